When a push message has a title but an empty body, the dialog still shows the divider line under the title, with nothing beneath it. The divider is meant to separate the title from the description. It should appear only when both texts are shown, so a message with just one of them looks clean.

The constructor decides the divider's visibility inside the title check. A non-blank title sets `dividerLine` to `View.VISIBLE`, and a blank title hides it together with `titleText`. The description is checked separately afterwards, and that check only hides `descriptionText`. It never touches the divider. The comment above the block says the divider is hidden "so no separator is left above the description", so the line sits between the two texts. That handles a missing title, but not the opposite case. If the title is present and the description is blank, the divider stays visible with nothing under it. The dialog then ends in a stray line before the buttons. `show` passes `notif.title` and `notif.body` straight in, so any push message that has a title and no body hits this.

The divider's visibility really depends on both texts, so I compute the two blank checks once as `hasTitle` and `hasDesc`. The title and description blocks keep their current behaviour: set the text when present, `View.GONE` when blank. After both, the divider gets one assignment, visible only when `hasTitle && hasDesc`. I considered hiding the divider inside the description's else branch as well. That would also work, but it would split one rule across two branches and make the result depend on statement order. A single expression states the rule directly and keeps the comment accurate. I leave `titleText` and `descriptionText` without an explicit `View.VISIBLE`, as they are today, so nothing changes for them.

Some examples of the before and after behaviour:
- Title "Update" with body "" currently gives a visible title, a `View.VISIBLE` divider and a gone description. Afterwards the divider is `View.GONE` and the title stands alone.
- Title "" with body "Hi" hides the divider both now and afterwards, because `hasTitle` is false.
- Title "A" with body "B" shows the title, divider and description exactly as before.
- Both blank hides all three in both versions.

Since `isNotBlank` is the same check used today, whitespace-only strings count as blank exactly as they do now.

The file's header comment says the constructor hides "the title with its divider" when blank, and that is no longer the full rule. I reword it to say the divider shows only when both texts are present. No caller-facing signature changes. The three call sites still call `show` with a context and a `NotificationData`, and the public fields are untouched. The only visible difference is the divider in the title-without-body case.

A test should build the dialog with each of the four blank and non-blank combinations of title and description. It should assert that the divider is visible only for the title-and-description case. It should also assert that the title and description views keep their current visibility in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for a push message with a title, description, close icon and three buttons. The
- * constructor fills the texts, hiding the title with its divider or the description when blank,
- * and wires the close, second and third buttons. The first button has no action until show or
+ * constructor fills the texts, hiding the title or the description when blank and showing the
+ * divider between them only when both are present, and wires the close, second and third buttons.
+ * The first button has no action until show or
  * setPrimaryClickListener gives it one. show builds the dialog from a NotificationData, links the
  * first button to the message's URL or hides it, and displays it.
  */
@@ -68,20 +69,21 @@
         });
 
         closeButton.setColorFilter(context.getResources().getColor(R.color.gery_app));
-        // A blank title hides the divider line with it, so no separator is left above the
-        // description.
-        if (AppUtils.isNotBlank(title)) {
+        // The divider separates the title from the description, so it shows only when both are
+        // present; otherwise it would be left dangling above or below a lone text.
+        boolean hasTitle = AppUtils.isNotBlank(title);
+        boolean hasDesc = AppUtils.isNotBlank(desc);
+        if (hasTitle) {
             titleText.setText(title);
-            dividerLine.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
         }
-        if (AppUtils.isNotBlank(desc)) {
+        if (hasDesc) {
             descriptionText.setText(desc);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
+        dividerLine.setVisibility(hasTitle && hasDesc ? View.VISIBLE : View.GONE);
 
         // Opens notification settings with no link or extras, then closes the dialog.
         clickButton3.setOnClickListener(new View.OnClickListener() {
